The image list model carries a category id at three levels on every record, but offers no way to ask for the images of one category. Any screen that wants them has to walk the list and compare all three ids itself, and it is easy to forget a level. Let the model return the records filed under a given category id, whichever level it matches, in their existing order. With no list set or no match the result should be empty. An id of 0 stands for an unfilled level and should match nothing. Existing accessors must keep working as they do.

The class comment describes a wrapper around image records, each with a category id and name at three levels: cate, parent and second. It also says that only getters and setters are present, and that is the gap. getData hands out the whole list, and nothing answers the obvious question for data shaped like this: which of these images belong to a given category. A caller who wants that has to loop over the list and compare ids by hand.

The awkward part is the three levels. A caller holding an id from a category picker may not know which level it came from, and a loop that tests only getCate_id quietly drops images filed under that id as a parent or second category. Nothing fails in that case; the gallery is just shorter than it should be. The rule for what counts as being in a category therefore belongs on the record, next to the ids it reads, where it is written once.

I split the work in two. The record gets isInCate, which compares one id with its three category ids, and the wrapper gets imagesInCate, which walks data and collects the records that say yes. Putting everything in the wrapper's loop would also work, but then a screen holding a single record would have to repeat the comparison. I also considered one lookup per level. That makes the caller choose the level, which is the very thing that goes wrong today. Matching any level does assume that ids are not reused between levels for different categories; that is probably so, but it should be checked against the server's data.

Take three records whose cate, second and parent ids are 31, 12, 3 for the first, 32, 12, 3 for the second and 41, 20, 4 for the third. At present a caller gets all three from getData and has to sort them out. With the new method, imagesInCate(12) gives the first and second records in that order, imagesInCate(41) gives only the third, and imagesInCate(3) gives the first two again through their parent id. imagesInCate(99) gives an empty list.

Zero needs a decision. The ids are ints, so a level that was never filled in holds 0. Suppose a record has a cate id of 31 and nothing at the other two levels. A plain comparison would make imagesInCate(0) return it, as if 0 were a real category shared by every incompletely filed image. I make isInCate answer false for 0 before it compares anything, so that call gives an empty list. A caller that uses 0 to mean all images should keep using getData.

The other edge is a wrapper whose list was never set, or was set to null through setData, which stores whatever it is given. imagesInCate returns an empty list there, so its result can always be iterated. The result is always a fresh ArrayList, which needs one more import. Removing something from it leaves data alone, but the records inside are the same objects, so calling setNote on one is seen through both lists. I want the comment to say so, because a screen may well rely on it.

I avoid names starting with get for the new methods, and both take an argument, so a JSON mapper that works from bean properties has no reason to treat them as extra fields. The record is Serializable, and new public methods alter the default serial version when none is declared. That matters only if serialized records are kept across app versions; probably they are only passed between screens, but it is worth a check. The class comment's claim about getters and setters stops being true, so it has to be reworded too.

A test should build a wrapper, create records through it because the record class is an inner one, and pin a match at each of the three levels separately. It should also pin the order of several matches, an unknown id, 0 against a record with unfilled levels, and a wrapper with no list. A last check that removing from the result leaves getData at its old size covers the promise about the fresh list.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of image records under data. Each record carries an image URI, a category id and
- * name at three levels (cate, parent and second), a creation time, an owner id and a note. Only
- * getters and setters are present, and the public fields can also be read and written directly.
+ * name at three levels (cate, parent and second), a creation time, an owner id and a note. Besides
+ * getters and setters there is a lookup of the records filed under one category. The public fields
+ * can also be read and written directly.
  */
 package com.talralio.apartmentsabc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CateImageBean extends MData {
@@ -20,6 +22,27 @@
 
     public void setData(List<CateImageInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the records filed under one category, whichever of the three levels it stands at. The
+     * order of data is kept. The result is a new list, so changing it leaves data alone, but the
+     * records in it are the same objects.
+     *
+     * @param cateId the category id to look for; 0 matches nothing
+     * @return the matching records, empty when there are none or when data is not set
+     */
+    public List<CateImageInfo> imagesInCate(int cateId) {
+        List<CateImageInfo> images = new ArrayList<CateImageInfo>();
+        if (data == null) {
+            return images;
+        }
+        for (CateImageInfo info : data) {
+            if (info.isInCate(cateId)) {
+                images.add(info);
+            }
+        }
+        return images;
     }
 
     /**
@@ -88,6 +111,19 @@
             return user_id;
         }
 
+        /**
+         * Tells whether this record is filed under the category at any of the three levels. An id
+         * of 0 never matches, because that is what a level holds when it was not filled in.
+         */
+        public boolean isInCate(int cateId) {
+            if (cateId == 0) {
+                return false;
+            }
+            return cate_id == cateId
+                    || second_cate_id == cateId
+                    || parent_cate_id == cateId;
+        }
+
         public void setCate_id(int cate_id) {
             this.cate_id = cate_id;
         }
